When the prefix of an `ATMPinMarkers` view changes while the view is on a map, only the ids change. The dots and pins already drawn keep their old ids, and removing the view later leaves them on the map. If the first prefix arrives after the view has joined a map, its markers never appear.

A prefix change should take effect at once on a map: the current features show under the new ids, and nothing remains under the old ones. Removal must clear everything the view has drawn. Setting the same prefix again should change nothing.

`setPrefixId` today only writes strings. It stores the prefix and derives `mDotLayerId`, `mPinLayerId` and `mSourceId` from it, and it never touches the style. Its own comment says that a later call affects only the ids used from then on, not a source or layers that already exist. That is harmless while the prefix is set once, before the view joins a map. The manager calls `view.setPrefixId(source)`, however, so the value probably comes from a property that can change during the view's lifetime.

The damage comes from `removeFromMap`, which removes `mDotLayerId`, `mPinLayerId` and `mSourceId` as they stand at that moment. Once the prefix has changed, those fields name layers that were never added. The layers that are really in the style are no longer named by any field of the view, so nothing in the view can remove them.

Take a view on a map with the prefix "bus" and some features, and then set the prefix to "train". Under the present lines the style still holds "bus-dot-marker-layer", "bus-pin-marker-layer" and "bus-pin-marker-source", while the fields hold the "train" names. A following `removeFromMap` asks the style to remove the three "train" ids, which do not exist, and the "bus" dots and pins stay. Under the new lines the change itself removes the three "bus" entries and adds the three "train" ones, and `removeFromMap` then removes exactly those.

The second failure is one of order. `addToMap` adds the source and the layers only if `mSourceId` is initialized. If the view joins the map first, that block is skipped, and `setPrefixId` does nothing to make up for it. A later `setFeatures` call adds the source, but no layer ever draws it. The same replacement step covers this case, because there is simply nothing to remove before the first add.

The source also stands in the way. `mGeoJsonSource` is `lateinit`, so once it is set it stays set, and `createGeoJsonSource` then only refreshes its data. The source was built with the old `mSourceId`, so new layers that point at "train-pin-marker-source" would find no such source. A `lateinit` property cannot be reset, so I make it nullable and clear it when the prefix changes. The features survive in `mFeatureCollection`, so a new source can be built from them without asking the caller again.

The simplest repair would be to copy the old ids into local variables inside `setPrefixId` and remove those. I reject it because Mapbox runs the `getStyle` callback only once the style is loaded, which may be later than the call. If `addToMap` is still waiting when the prefix changes, its callback reads the fields late and adds the layers under the new ids. A removal based on the copied old ids would then miss them, and the following add would collide with them.

I therefore record what has really been placed in the style: a set of layer ids and a nullable source id, each written right after the matching add succeeds. Removal works from that record and clears it. This follows what the class already does for bitmaps, where `mImages` holds the ids that have been put into the style. It also makes the sequence of remove and then add safe whichever callback runs first.

To avoid writing the add sequence twice, I move the body of `addToMap` that follows the images into a helper, and both `addToMap` and `setPrefixId` use it. The order inside it stays as it is: the source if features are known, then the default for `mBelowLayerId`, then the dot layer, then the pin layer above it. Removal gets a helper too, with the layers before their source, since the style refuses to drop a source that is still in use.

`addToMap` should keep adding unconditionally rather than skip ids that are already recorded. The map view may well call it again after loading a different style, and in that case the record would describe the previous style. Skipping on the strength of the record would then leave the new style without markers. Repeating the add only writes the same ids into the record again.

`setFeatures` needs one more check. Suppose the style is still loading, and the prefix and then the features are set on a view that has already joined the map. By the time the callbacks run, the features are stored, so the waiting `addToMap` and `setPrefixId` callbacks already add the source. The callback from `setFeatures` would then add the same id a second time. It now compares the recorded source id with `mSourceId` and adds the source only if they differ.

Setting an equal prefix returns early. For "bus" followed by "bus", today's code rewrites identical strings, with no visible effect. Without the early return, the new code would take the layers down and put them back for nothing, and the markers could flicker. A first call always passes this check, because `mPrefixId` is not yet initialized.

The bitmaps need no work when the prefix changes. The `icon` property of the features names them, not the prefix, and both `addToMap` and `setFeatures` register them independently of it. If the view is not on a map, `mMapView` is null and `setPrefixId` only updates the ids and drops the old source. The next `addToMap` then builds a source with the right id. This also covers a view that is removed, given another prefix and added again, which today would re-add a source that carries the old id.

One effect deserves a look during review. The replacement layers are positioned afresh through `addLayerInPosition`, so their order relative to other markers with the same reference layer may shift. If another view uses one of the old layer ids as its reference, it needs the new id as well. I expect both cases to be rare, but the code that chooses those references still has to be checked.

Tests should pin down the style's contents rather than the calls. After "bus" and then "train" on a map with features, only the "train" source and layers should exist, and after removal neither set should. A prefix that arrives after `addToMap` should produce both layers, with the features set before or after it. A repeated prefix should leave the style untouched. One further case should hold back the style, queue `addToMap`, `setPrefixId` and `setFeatures`, and then check that a single source results and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Draws transport features on a Mapbox map, as small coloured dots at middle zoom and as icon pins
  * with optional count badges at higher zoom, and reports taps on pins. setPrefixId derives the
- * source and layer ids; setFeatures stores the features and builds or refreshes the GeoJSON
+ * source and layer ids and, on a map, replaces the source and layers made under earlier ids;
+ * setFeatures stores the features and builds or refreshes the GeoJSON
  * source; addToMap registers the pin bitmaps and adds the source and both layers to the style. The
  * layers and the bitmaps read the same feature properties: "type", "color", "icon" and
  * "badgeText". removeFromMap undoes addToMap and clears the map reference, so later calls that
@@ -43,8 +44,8 @@
     override val LOG_TAG = "ATMPinMarkers"
 
     /**
-     * All three ids are set together in setPrefixId; addToMap, removeFromMap and setFeatures treat
-     * an initialized mSourceId as proof that the prefix has been set.
+     * All three ids are set together in setPrefixId; addSourceAndLayersToMapStyle and setFeatures
+     * treat an initialized mSourceId as proof that the prefix has been set.
      */
     private lateinit var mDotLayerId: String
 
@@ -55,10 +56,22 @@
     private lateinit var mFeatureCollection: FeatureCollection
 
     /**
-     * Made once and then updated in place, so the style keeps the same source object when the
-     * features change.
-     */
-    private lateinit var mGeoJsonSource: GeoJsonSource
+     * Made once for each prefix and then updated in place, so the style keeps the same source
+     * object when the features change. It is null until it is first needed, and again after a
+     * prefix change, because a source keeps the id it was built with.
+     */
+    private var mGeoJsonSource: GeoJsonSource? = null
+
+    /**
+     * Holds the ids of the layers this view has put into the style. They can differ from
+     * mDotLayerId and mPinLayerId while a prefix change is waiting for the style.
+     */
+    private val mStyleLayerIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Holds the id of the source this view has put into the style, or null if there is none.
+     */
+    private var mStyleSourceId: String? = null
 
     private lateinit var mPinLayerId: String
 
@@ -78,22 +91,24 @@
      * same id.
      */
     private fun createGeoJsonSource(): GeoJsonSource {
-        if (this::mGeoJsonSource.isInitialized) {
+        val existingSource = mGeoJsonSource
+        if (existingSource != null) {
             Log.d(
                 LOG_TAG,
                 "Updating the GeoJson source for source $mSourceId with ${mFeatureCollection.features()?.size ?: "no"} features"
             )
-            mGeoJsonSource.featureCollection(mFeatureCollection)
-        } else {
-            Log.d(
-                LOG_TAG,
-                "Creating a new GeoJson source for source $mSourceId with ${mFeatureCollection.features()?.size ?: "no"} features"
-            )
-            mGeoJsonSource = geoJsonSource(mSourceId) {
-                featureCollection(mFeatureCollection)
-            }
-        }
-        return mGeoJsonSource
+            existingSource.featureCollection(mFeatureCollection)
+            return existingSource
+        }
+        Log.d(
+            LOG_TAG,
+            "Creating a new GeoJson source for source $mSourceId with ${mFeatureCollection.features()?.size ?: "no"} features"
+        )
+        val newSource = geoJsonSource(mSourceId) {
+            featureCollection(mFeatureCollection)
+        }
+        mGeoJsonSource = newSource
+        return newSource
     }
 
     /**
@@ -249,32 +264,61 @@
     }
 
     /**
-     * Images are added before the layers so that the icon ids resolve. If no features have been
-     * set yet, the layers go in without their source, and setFeatures adds the source later
-     * through its new-source branch.
+     * Images are added before the layers so that the icon ids resolve. If the prefix has not been
+     * set yet, only the images go in, and setPrefixId adds the source and the layers later.
      */
     fun addToMap(mapView: ATMMapView) {
         Log.d(LOG_TAG, "Adding to a map view")
         mMapView = mapView
         mapView.getMapboxMap().getStyle { mapStyle ->
             addImagesToMapStyle(mapStyle)
-            if (this::mSourceId.isInitialized) {
-                if (this::mFeatureCollection.isInitialized) {
-                    Log.d(LOG_TAG, "Adding source $mSourceId")
-                    mapStyle.addSource(
-                        if (this::mGeoJsonSource.isInitialized) mGeoJsonSource else createGeoJsonSource()
-                    )
-                }
-                // When no below-layer id was given, the user-location layer id is used as the
-                // reference for placing the dot layer.
-                if (mBelowLayerId == null) {
-                    mBelowLayerId = MapConstants.LAYERS_USER_LOCATION_ID
-                }
-                mapStyle.addLayerInPosition(createDotLayer())
-                // Keeps the pin layer directly above the dot layer.
-                mapStyle.addLayerAbove(createPinLayer(), mDotLayerId)
-            }
-        }
+            addSourceAndLayersToMapStyle(mapStyle)
+        }
+    }
+
+    /**
+     * Does nothing without a prefix. If no features have been set yet, the layers go in without
+     * their source, and setFeatures adds the source later through its new-source branch.
+     */
+    private fun addSourceAndLayersToMapStyle(mapStyle: Style) {
+        if (!this::mSourceId.isInitialized) {
+            return
+        }
+        if (this::mFeatureCollection.isInitialized) {
+            addSourceToMapStyle(mapStyle)
+        }
+        // When no below-layer id was given, the user-location layer id is used as the
+        // reference for placing the dot layer.
+        if (mBelowLayerId == null) {
+            mBelowLayerId = MapConstants.LAYERS_USER_LOCATION_ID
+        }
+        mapStyle.addLayerInPosition(createDotLayer())
+        mStyleLayerIds.add(mDotLayerId)
+        // Keeps the pin layer directly above the dot layer.
+        mapStyle.addLayerAbove(createPinLayer(), mDotLayerId)
+        mStyleLayerIds.add(mPinLayerId)
+    }
+
+    /**
+     * Needs both the prefix and the features to be set.
+     */
+    private fun addSourceToMapStyle(mapStyle: Style) {
+        Log.d(LOG_TAG, "Adding source $mSourceId")
+        mapStyle.addSource(mGeoJsonSource ?: createGeoJsonSource())
+        mStyleSourceId = mSourceId
+    }
+
+    /**
+     * Works from the recorded ids rather than the current ones, so it also finds what was added
+     * under an earlier prefix.
+     */
+    private fun removeSourceAndLayersFromMapStyle(mapStyle: Style) {
+        for (layerId in mStyleLayerIds) {
+            mapStyle.removeStyleLayer(layerId)
+        }
+        mStyleLayerIds.clear()
+        mStyleSourceId?.let { mapStyle.removeStyleSource(it) }
+        mStyleSourceId = null
     }
 
     /**
@@ -287,11 +331,7 @@
             for (image in mImages) {
                 mapStyle.removeStyleImage(image)
             }
-            if (this::mSourceId.isInitialized) {
-                mapStyle.removeStyleLayer(mDotLayerId)
-                mapStyle.removeStyleLayer(mPinLayerId)
-                mapStyle.removeStyleSource(mSourceId)
-            }
+            removeSourceAndLayersFromMapStyle(mapStyle)
         }
         // The style request already holds the map, so clearing the reference here does not stop
         // the removal above.
@@ -429,19 +469,24 @@
 
     /**
      * Can be called before or after setPrefixId and addToMap. Without a prefix it only stores the
-     * features and refreshes the images, and addToMap builds the source later.
+     * features and refreshes the images, and addToMap or setPrefixId builds the source later.
      */
     fun setFeatures(featureCollection: FeatureCollection) {
         Log.d(LOG_TAG, "Adding ${featureCollection.features()?.size ?: "no"} features")
         mFeatureCollection = featureCollection
         if (this::mSourceId.isInitialized) {
-            // Must be read before createGeoJsonSource, which initializes the source.
-            val isNewSource = !this::mGeoJsonSource.isInitialized
+            // Must be read before createGeoJsonSource, which sets the source.
+            val isNewSource = mGeoJsonSource == null
             // The source id is only known once the prefix has been set
             createGeoJsonSource()
-            // A source made after the view went on a map is added to it here
+            // A source made after the view went on a map is added to it here, unless a request
+            // that was already waiting for the style has added it first
             if (isNewSource) {
-                mMapView?.getMapboxMap()?.getStyle { mapStyle -> mapStyle.addSource(mGeoJsonSource) }
+                mMapView?.getMapboxMap()?.getStyle { mapStyle ->
+                    if (mStyleSourceId != mSourceId) {
+                        addSourceToMapStyle(mapStyle)
+                    }
+                }
             }
         }
         // A view on a map gets the images of the new features, and loses those no longer used
@@ -450,15 +495,24 @@
 
     /**
      * For example, the prefix "bus" gives "bus-dot-marker-layer", "bus-pin-marker-layer" and
-     * "bus-pin-marker-source". A later call changes only the ids used from then on, not a source
-     * or layers that were already created.
+     * "bus-pin-marker-source". On a map, a call with a different prefix replaces the source and
+     * the layers made under the earlier ids; a call with the same prefix does nothing.
      */
     fun setPrefixId(prefixId: String) {
+        if (this::mPrefixId.isInitialized && mPrefixId == prefixId) {
+            return
+        }
         Log.d(LOG_TAG, "Setting the prefix to " + prefixId)
         mPrefixId = prefixId
         mDotLayerId = "$mPrefixId-$DOT_MARKER_LAYER_ID"
         mPinLayerId = "$mPrefixId-$PIN_MARKER_LAYER_ID"
         mSourceId = "$mPrefixId-$MARKER_SOURCE_ID"
+        // The old source carries the old id, so the next use builds a new one from the features
+        mGeoJsonSource = null
+        mMapView?.getMapboxMap()?.getStyle { mapStyle ->
+            removeSourceAndLayersFromMapStyle(mapStyle)
+            addSourceAndLayersToMapStyle(mapStyle)
+        }
     }
 
     /**
